The lesson 39 screen spells out the same resource lookups again and again. Each of its thirteen phrase rows repeats two full string lookups, the "Description" text and the play icon, and the four lesson number and title labels each repeat a view lookup and a string lookup through their own local variable. A mismatched English and German pair is hard to spot among that noise, and a change to what all rows share needs thirteen identical corrections. State each shared part once, so the phrase list and the labels read as plain pairings. The screen must show exactly what it shows today.

setData is one statement written thirteen times. Every line adds an AllLessonsModel built from an English string, a German string, the literal "Description" and R.drawable.onclick_play_icon. Only the two resource ids differ from line to line, and within a line they differ from each other only by language. Everything else is ceremony, and it pushes the part worth reading, the pairing of ids, far out along a very long line.

The labels at the end of onCreate have the same shape on a smaller scale. Four TextView locals are declared together, and each is then assigned by findViewById and used once in setText with a string from getResources(). The locals carry no further meaning, and two of them do not even agree with the layout: lessonHeading holds the view R.id.lessonTitle, and nextLessonHeading holds R.id.nextLessonTitle. A reader has to follow view id to variable to string id to learn which text goes where.

I want one private method per pattern: addRow takes the English and German string ids and appends a row, and setLabel takes a view id and a string id and fills the label. setData then becomes thirteen calls that hold nothing but the pairs, and the header becomes four calls that map a view straight to its text. The view ids sit directly beside the string ids, so the mismatched names disappear with the locals.

The numbered names in setData tempt me to go further and loop from 1 to 13, building each resource name as a string and resolving it at run time. I reject that. A misspelt or missing name would then surface only when the screen opens, whereas a direct R.string reference fails the build. Two parallel arrays of ids would keep the build check, but they would move each German id away from its English partner, and that pairing is exactly what I want to be easy to verify. Thirteen short calls keep both advantages.

For the labels there is a smaller trap. TextView also accepts a string id directly in setText, which would look tidier inside setLabel. That route loads the resource as styled text, while getResources().getString returns a plain String, so any markup in a title could start to show. I keep the getString lookup in both methods, so the views and the rows receive the same plain strings as now.

Take the seventh row. Today its line looks up english_german_lesson_39_english_text_07 and english_german_lesson_39_german_text_07, then passes both strings with "Description" and the play icon to the AllLessonsModel constructor. With addRow called on those two ids, the same two lookups happen in the same order and the constructor gets the same four arguments. For a label, R.id.nextLessonTitle gets the text of txt_english_lesson_title_40 through nextLessonHeading today, and it gets that same text when setLabel receives the two ids.

Order matters, because the rows are documented as being added in the order shown, so the calls run from 01 to 13 as before. setData stays public with the same signature, and it still appends without clearing, so its warning that a repeated call duplicates all rows remains true. Its description of what rows are built from also holds, although the fixed parts now live in addRow. The comment about lesson 39 and lesson 40 resources still describes the labels, so it stays and simply leads the four calls. The lesson 38 screen and the lessons menu open this activity by class with a bare Intent, and nothing about that changes.

The risk in this work is a slip while shortening the pairs: a German id in the English position, or a number used twice. Both ids are plain ints, so the compiler catches neither. A test worth having calls for the list after setData to hold thirteen rows, with the foreign text of each row equal to the German resource of the same number, and for the four labels to show the lesson 39 and lesson 40 numbers and titles.

@@ -115,19 +115,20 @@
         });
 
 
-        TextView lessonNumber, lessonHeading,nextLessonNumber, nextLessonHeading;
-        lessonNumber = findViewById(R.id.lessonNumber);
         // The header uses the lesson 39 number and title resources. The next-lesson card uses the
         // lesson 40 resources, which match the activity the next card starts.
-        lessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_39));
-        lessonHeading = findViewById(R.id.lessonTitle);
-        lessonHeading.setText(getResources().getString(R.string.txt_english_lesson_title_39));
-
-        nextLessonNumber = findViewById(R.id.nextLessonNumber);
-        nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_40));
-        nextLessonHeading = findViewById(R.id.nextLessonTitle);
-        nextLessonHeading.setText(getResources().getString(R.string.txt_english_lesson_title_40));
-    }
+        setLabel(R.id.lessonNumber, R.string.txt_english_lesson_number_39);
+        setLabel(R.id.lessonTitle, R.string.txt_english_lesson_title_39);
+
+        setLabel(R.id.nextLessonNumber, R.string.txt_english_lesson_number_40);
+        setLabel(R.id.nextLessonTitle, R.string.txt_english_lesson_title_40);
+    }
+
+    private void setLabel(int viewId, int textId) {
+        TextView label = findViewById(viewId);
+        label.setText(getResources().getString(textId));
+    }
+
     /**
      * Builds a NativeBannerAd from meta_native_banner_ad, attaches a listener, and starts the
      * load. Success reaches inflateAd through onAdLoaded; errors, media downloads, clicks and
@@ -246,25 +247,34 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Appends one row for a pair of string resources. All rows share the literal "Description"
+     * and the play icon drawable.
+     */
+    private void addRow(int englishTextId, int germanTextId) {
+        allLessonsModelList.add(new AllLessonsModel(getResources().getString(englishTextId), getResources().getString(germanTextId), "Description", R.drawable.onclick_play_icon));
+    }
+
     /**
      * Adds thirteen rows, in the order shown, built from the numbered lesson 39 english and german
      * string resources, the literal "Description" and the play icon drawable. Nothing clears the
      * list first, so a repeated call would duplicate all rows.
      */
     public void setData() {
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_39_english_text_01),getResources().getString(R.string.english_german_lesson_39_german_text_01), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_39_english_text_02),getResources().getString(R.string.english_german_lesson_39_german_text_02), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_39_english_text_03),getResources().getString(R.string.english_german_lesson_39_german_text_03), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_39_english_text_04),getResources().getString(R.string.english_german_lesson_39_german_text_04), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_39_english_text_05),getResources().getString(R.string.english_german_lesson_39_german_text_05), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_39_english_text_06),getResources().getString(R.string.english_german_lesson_39_german_text_06), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_39_english_text_07),getResources().getString(R.string.english_german_lesson_39_german_text_07), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_39_english_text_08),getResources().getString(R.string.english_german_lesson_39_german_text_08), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_39_english_text_09),getResources().getString(R.string.english_german_lesson_39_german_text_09), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_39_english_text_10),getResources().getString(R.string.english_german_lesson_39_german_text_10), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_39_english_text_11),getResources().getString(R.string.english_german_lesson_39_german_text_11), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_39_english_text_12),getResources().getString(R.string.english_german_lesson_39_german_text_12), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_39_english_text_13),getResources().getString(R.string.english_german_lesson_39_german_text_13), "Description", R.drawable.onclick_play_icon));
+        addRow(R.string.english_german_lesson_39_english_text_01, R.string.english_german_lesson_39_german_text_01);
+        addRow(R.string.english_german_lesson_39_english_text_02, R.string.english_german_lesson_39_german_text_02);
+        addRow(R.string.english_german_lesson_39_english_text_03, R.string.english_german_lesson_39_german_text_03);
+        addRow(R.string.english_german_lesson_39_english_text_04, R.string.english_german_lesson_39_german_text_04);
+        addRow(R.string.english_german_lesson_39_english_text_05, R.string.english_german_lesson_39_german_text_05);
+        addRow(R.string.english_german_lesson_39_english_text_06, R.string.english_german_lesson_39_german_text_06);
+        addRow(R.string.english_german_lesson_39_english_text_07, R.string.english_german_lesson_39_german_text_07);
+        addRow(R.string.english_german_lesson_39_english_text_08, R.string.english_german_lesson_39_german_text_08);
+        addRow(R.string.english_german_lesson_39_english_text_09, R.string.english_german_lesson_39_german_text_09);
+        addRow(R.string.english_german_lesson_39_english_text_10, R.string.english_german_lesson_39_german_text_10);
+        addRow(R.string.english_german_lesson_39_english_text_11, R.string.english_german_lesson_39_german_text_11);
+        addRow(R.string.english_german_lesson_39_english_text_12, R.string.english_german_lesson_39_german_text_12);
+        addRow(R.string.english_german_lesson_39_english_text_13, R.string.english_german_lesson_39_german_text_13);
 
     }
 
